In the hospital's doctor list, pulling up to load more always asks the server for another page, even when the last doctor is already on screen. The user waits for a request that can bring nothing. Once a page has come back empty or shorter than a full page, pulling up should say there is no more data, end the pull and send no request. Pulling down to refresh must make loading possible again.

At present onLoad goes straight to getdata, and its own comment says that there is no end-of-data check and that each pull asks for the next page. Nothing in the fragment remembers that the server has run out of doctors. The information is already there, though: every request works with a pageSize of 20, and setDangQianYiYuanYiShengList receives both a total and the rows in jsondata.

I could compare the number of collected rows with body.total, but the present code only tests total against 0. That does not tell me whether it counts the whole hospital or just the page. If it counts the page, such a comparison would stop loading after the first full page. A page with fewer rows than pageSize is a safer sign of the end, and a total of 0 counts as the end under either meaning. This does assume that the server honours the requested page size, which still has to be checked against the service.

Take a hospital with 45 doctors. The pages hold 20, 20 and 5 rows, and today the next pull requests page 4. With the new flag, 5 is less than 20, so allLoaded becomes true and the next pull only shows the toast. With 40 doctors, both pages are full and the flag stays false, so one further request still goes out. Its empty answer sets the flag, and later pulls stay local. That single extra request is the price of not trusting total for more than it shows.

The flag has to be cleared in onRefresh, next to the reset of page. Otherwise a refresh that fails would leave an emptied list and a pull-up that still claims everything is loaded. The presenter also calls the result method with null, and such a call must leave the flag alone, so I set it inside the non-null branch. I test total first, so that jsondata is not read when total is 0. A hospital with no doctors at all also counts as fully loaded: pulling up there now gives the no-more-data toast instead of another request, and pulling down still asks again.

When onLoad returns early, no result arrives to finish the pull, so it must do that itself. Until now the end of a pull has probably always come after the callback returned, and I do not know whether PullLayout tolerates finishPull from inside it. I therefore post the call through the existing handler and keep the layout in a local variable, so that a view torn down in between does not leave the runnable with a null field. A test should pin down that a page of 5 rows stops the next request, that a page of 20 does not, that a total of 0 does, and that a refresh followed by a null result allows loading again.

@@ -3,7 +3,8 @@
  * the fragment arguments. getdata advances page, shows a loading dialog and asks the presenter for
  * that page, passing this fragment along. setDangQianYiYuanYiShengList takes a page result and
  * appends its rows to list through the handler, then shows them with a SearchDoctorAdapter.
- * Pull-to-refresh resets page and list, and pull-to-load asks for the next page. Tapping a row
+ * Pull-to-refresh resets page and list, and pull-to-load asks for the next page until a short or
+ * empty page shows that all doctors are loaded; after that it only shows a toast. Tapping a row
  * opens DoctorDetailFragment with the doctor id and the same presenter.
  */
 package com.torvorix.aier.app.ui.fragment.see_a_doctor.fragment;
@@ -66,6 +67,11 @@
     private String yiYanMingCheng;
     private SeeDoctorInterfaceImp presenter;
     private int pageSize = 20;
+    /**
+     * True once a page came back empty or with fewer than pageSize rows; onLoad then sends no
+     * further request until a refresh clears it.
+     */
+    private boolean allLoaded;
     private Dialog dialog;
     private SearchDoctorAdapter adapter;
 
@@ -150,6 +156,7 @@
         // Setting page to 0 makes getdata ask for page 1 again; the list is emptied and the
         // adapter notified first, so old rows disappear while the request runs.
         page = 0;
+        allLoaded = false;
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -160,7 +167,19 @@
 
     @Override
     public void onLoad() {
-        // There is no end-of-data check here; each pull asks for the next page.
+        if (allLoaded) {
+            getBaseActivity().showToastMessage("没有更多数据了");
+            // No result will arrive to end this pull, so it is ended here, once the pull callback
+            // has returned. The local reference stays valid if the view is unbound meanwhile.
+            final PullLayout pullLayout = hospitadoctorPulllayout;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullLayout.finishPull();
+                }
+            });
+            return;
+        }
         getdata();
     }
 
@@ -172,6 +191,8 @@
     public void setDangQianYiYuanYiShengList(SearchDoctorEntity body) {
 
         if (body != null) {
+            // A page that is not full is the last one; a null body says nothing about the end.
+            allLoaded = body.total == 0 || body.jsondata.size() < pageSize;
             // A total of 0 adds no rows and only shows a toast.
             if (body.total == 0) {
                 getBaseActivity().showToastMessage("暂无数据");
